When the service answers an add request with the user's already bound devices, the screen only ever offers the most recently bound one. A user with several devices who wants an older one has no way to say so: answering no retries without any device. Let the user pick any of the returned devices, most recent first and preselected, and still decline all of them. The question should name the device currently picked. Someone with a single bound device should see the same prompt as today, and the question must not outlive the screen.

The branch of onMessage that matters here receives a list of UserDevice objects. The present code walks that list, keeps the entry with the largest bind time, and builds a NemoPromptDialog around that one entry. Yes calls addNemo with the chosen device's id and false for the cloud flag; No calls addNemo with 0 and false. Every other device in the list is dropped as soon as the loop ends.

So the gap is not in the service's answer, which already carries all the candidates, but in what this screen does with them. The code treats the latest device as the only one worth asking about. That is a sensible first guess, but the No button then carries two meanings: "not this device" and "no device at all". The screen always acts on the second.

Take three devices with bind times 5, 9 and 7. Today the loop starts at 5, moves to 9, and stays there because 7 is smaller. The dialog names the device bound at 9. If the user wanted the one bound at 7, neither button helps: Yes binds with the wrong id and No retries with id 0. With the new behaviour the same list is ordered 9, 7, 5, all three names appear, the first is checked, and checking the second followed by Yes calls addNemo with the id of the device bound at 7.

One route I consider is keeping the yes or no dialog and letting No move on to the next device. It reuses everything already there, but it makes declining tedious, since a user with five devices would answer five questions to reach the plain retry. It also means opening one NemoPromptDialog from another's callback, and I would have to check how that class dismisses itself first. A single list with radio buttons shows the whole choice at once and keeps No as a single step.

For the list I use the platform AlertDialog with single-choice items. NemoPromptDialog takes a title, a message and two button texts in this call, with no place for a list. Extending it would reach into a shared class for the sake of one screen. The platform builder gives me items, a preselected position and two buttons without touching anything else.

The wording needs care, because I do not want to depend on new string resources. The existing prompt_device_virtualnemo_exist text takes a device name, so it is already a question about one particular device. An AlertDialog does not combine a message with a list properly, so I put that question in the title and rewrite it each time another row is checked. Yes therefore always answers the question on display. The cost is that the generic dialog_alert_title is not shown in the list case, and a very long device name may be cut short in the title, though the row below still carries it.

A list with one device should not turn into a chooser with one radio button. In that case I keep the present NemoPromptDialog with the same title, message, buttons and callbacks, just moved into a small method of its own. With one device of bind time 5, the old loop picks it and the new ordering returns it as the only element, so the user sees the same question and both answers send the same arguments. The branch for a null or empty list stays as it is and still retries at once with id 0.

Ordering replaces the maximum search. I sort a copy rather than the list that came in the message, because that object belongs to the sender and may not accept reordering. Collections.sort is stable, so devices with equal bind times keep the order in which they arrived. That matches the present strict comparison, which only replaces the current choice when the other bind time is larger. The preselected device is therefore always the one that today's prompt would have named.

The comparator uses plain less-than and greater-than tests instead of Long.compare. The current code already compares bind times with less-than, so I know that works on whatever getBindTime returns, and it avoids relying on a library method that older Android versions lack.

Display names go through String.valueOf before they reach the dialog. The list adapter behind single-choice items turns each entry into text, and a null entry would make it throw. Formatting a null name into the question today would simply print the word null, so this keeps the new list as tolerant as the old message. Two devices with the same name remain hard to tell apart except by their order. I accept that, because the unit of the bind time is not something I want to guess at in order to print a date.

Leaving the chooser with the back button or a touch outside sends nothing. The user is left on this screen and can search again. I think that is the right reading of a cancelled question, and it keeps a deliberate No, which does send the retry with id 0, distinct from walking away.

Using a platform dialog brings one duty of its own: a window still open when the activity is destroyed, for example on rotation, leaks. I keep a reference to the open chooser and dismiss it in onDestroy. The same helper runs before a new chooser is shown, so a second answer from the service replaces the first question instead of stacking on it. If the activity is already finishing when the answer arrives, the chooser is not opened at all, since showing a dialog on a dying window can throw. After a rotation the chooser is not restored, and the user has to search again. Restoring it would mean saving the device list as well as the stored number, which is more than this need justifies.

Nothing changes for whoever opens this screen. ScanQrCodeActivity starts it with an ordinary Intent, and no extra is added or read differently. The retries still go through addNemo with the cloud flag cleared and reuse the stored number, as the class comment says. That comment and the remark on the list branch both describe the prompt in terms of one device, so their wording has to follow the new behaviour.

A test should pin four things. Bind times 5, 9 and 7 should list in the order 9, 7, 5 with the first checked, and two equal times should keep their incoming order. Checking the second row should change the title to that device's name, and Yes should then pass that device's id with false. No should pass 0 with false from any row, while cancelling passes nothing. Finally, a list of one should still open the NemoPromptDialog, and destroying the activity with the chooser open should leave no window behind.

@@ -3,12 +3,14 @@
  * the service's answer. A click on the search button validates the text, stores it in nemoNumber
  * and sends the first request with device id 0 and the cloud flag set, while showing a loading
  * dialog. The answer arrives later in onMessage, where its status and payload type decide the next
- * step: a success toast, the detail screen, a prompt to retry with a bound device, or an error
+ * step: a success toast, the detail screen, a prompt to retry with one of the bound devices (a
+ * plain yes or no for a single device, a list to pick from for several), or an error
  * alert. Retries call addNemo again with the cloud flag cleared and reuse the stored number, so
  * nemoNumber is shared state between the request and the response handling.
  */
 package com.valvirex.android.activity.business.actions;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,7 +46,9 @@
 import com.jalrovik.net.manager.UrlManager;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AddNemoActivity extends BaseMobileActivity implements PicturePromptDialogInterface {
@@ -87,6 +91,12 @@
     private Animation operatingAnim;
 
     private RelativeLayout searchBtn;
+
+    /**
+     * The open list of bound devices, or null when none is showing; kept so that it can be
+     * dismissed together with this screen.
+     */
+    private AlertDialog deviceChooser;
 
 
     @Override
@@ -166,6 +176,13 @@
     protected void onStart() {
         super.onStart();
         showProgress(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        dismissDeviceChooser();
+        super.onDestroy();
     }
 
     /**
@@ -311,6 +328,70 @@
 
     }
 
+    /**
+     * Returns a copy ordered from the latest bind time to the earliest. Bind times 5, 9 and 7
+     * come out as 9, 7, 5; devices with equal times keep their incoming order.
+     */
+    private List<UserDevice> sortByBindTime(List<UserDevice> devices) {
+        List<UserDevice> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, (first, second) -> {
+            if (first.getBindTime() < second.getBindTime()) {
+                return 1;
+            }
+            return first.getBindTime() > second.getBindTime() ? -1 : 0;
+        });
+        return sorted;
+    }
+
+    /**
+     * Yes retries with the device's id and No retries with id 0; both pass false for the cloud
+     * flag.
+     */
+    private void promptBoundDevice(UserDevice device) {
+        NemoPromptDialog.newInstance(getSupportFragmentManager(),
+                () -> addNemo(device.getId(), false),
+                () -> addNemo(0, false), getString(R.string.dialog_alert_title),
+                getString(R.string.prompt_device_virtualnemo_exist, device.getDisplayName()),
+                R.string.yes, R.string.no);
+    }
+
+    /**
+     * Lists the devices with the first one checked. The title always asks about the checked
+     * device; Yes retries with its id, No retries with id 0, and cancelling sends nothing.
+     */
+    private void chooseBoundDevice(List<UserDevice> devices) {
+        dismissDeviceChooser();
+        if (isFinishing()) {
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[devices.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The list adapter cannot show a null entry.
+            names[i] = String.valueOf(devices.get(i).getDisplayName());
+        }
+
+        final int[] selected = {0};
+        deviceChooser = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.prompt_device_virtualnemo_exist, names[0]))
+                .setSingleChoiceItems(names, selected[0], (dialog, which) -> {
+                    selected[0] = which;
+                    ((AlertDialog) dialog).setTitle(
+                            getString(R.string.prompt_device_virtualnemo_exist, names[which]));
+                })
+                .setPositiveButton(R.string.yes,
+                        (dialog, which) -> addNemo(devices.get(selected[0]).getId(), false))
+                .setNegativeButton(R.string.no, (dialog, which) -> addNemo(0, false))
+                .show();
+    }
+
+    private void dismissDeviceChooser() {
+        if (deviceChooser != null) {
+            deviceChooser.dismiss();
+            deviceChooser = null;
+        }
+    }
+
     private void goNemoDetail(SimpleNemoInfo nemo){
         Intent intent = new Intent(AddNemoActivity.this,
                 NemoDetailActivity.class);
@@ -347,29 +428,17 @@
                     // present in the user's circles.
                     nemoInfo.setExistInMyNemoCircle(!canAddNemo(nemoInfo));
                     goNemoDetail(nemoInfo);
-                }else{ // 已有绑定的设备：询问是否使用最近绑定的设备
+                }else{ // 已有绑定的设备：询问使用哪个已绑定的设备
                     List<UserDevice> localUserDevice = (List<UserDevice>) msg.obj;
-                    // Picks the device with the largest bind time. For bind times 5, 9 and 7 the
-                    // choice starts at 5, moves to 9, and keeps 9 because 7 is smaller. On equal
-                    // times the earlier entry stays.
+                    // A single device is offered with a plain yes or no; several are listed, the
+                    // most recently bound first, so that any of them can be picked.
                     if(localUserDevice != null && localUserDevice.size() > 0){
-                        UserDevice latestUserDevice = localUserDevice.get(0);
-                        for(UserDevice userDevice : localUserDevice){
-                            if(latestUserDevice.getBindTime() < userDevice.getBindTime()){
-                                latestUserDevice = userDevice;
-                            }
+                        List<UserDevice> devices = sortByBindTime(localUserDevice);
+                        if(devices.size() == 1){
+                            promptBoundDevice(devices.get(0));
+                        }else {
+                            chooseBoundDevice(devices);
                         }
-
-                        final UserDevice finalUserDevice = latestUserDevice;
-
-
-                        // Yes retries with the chosen device's id and No retries with id 0; both
-                        // pass false for the cloud flag.
-                        NemoPromptDialog.newInstance(getSupportFragmentManager(),
-                                () -> addNemo(finalUserDevice.getId(), false),
-                                () -> addNemo(0, false), getString(R.string.dialog_alert_title),
-                                getString(R.string.prompt_device_virtualnemo_exist, latestUserDevice.getDisplayName()),
-                                R.string.yes, R.string.no);
 
                     }else {
                         // A null or empty list skips the prompt and retries at once with id 0 and
